Once the reward video has been initialised there is no way to ask for another load, for example after one has been shown. The only option is to call the full initialisation again, which also attaches a fresh reward listener. Games need a plain reload.

Right now `initRewardVideo` does three things in one go. It takes the shared object from `UPRewardVideoAd.getInstance(activity)`, calls `load` with a new `RewardVideoLoadListener`, and attaches a new `RewardVideoAdListener`. Nothing else in the class ever calls `load` on `mRewardVideoAd`. A game that wants another reward video ready, most likely after showing one, has to repeat the whole initialisation. That builds and attaches another reward listener each time. The interstitial side does not have this gap, because `loadInterstitial` is separate from `createInterstitial` and the SDK wrapper already calls it on its own.

I want a public `loadRewardVideo()` that mirrors `loadInterstitial`. It only starts a load on the existing shared object and leaves the listener alone. `initRewardVideo` will call it in place of its own inline load. That keeps a single load path, and it keeps the existing order in which loading starts before the reward listener is attached, so the comment there stays true. I prefer this to making `initRewardVideo` idempotent. Callers may rely on it fetching the instance and setting the listener, and a separate method says plainly what it does.

The main edge case is calling `loadRewardVideo()` before `initRewardVideo()`. `mRewardVideoAd` is still null then, and there is no activity-bound instance to load. Unlike `loadInterstitial`, the new method will do nothing in that case. Silently creating the instance would skip the listener setup and leave rewards unreported through `AdManager.adCallback`. The class header comment describes the call order, so it also needs a sentence saying reward videos can be reloaded without re-initialising.

Examples: with no prior `initRewardVideo`, a call to `loadRewardVideo()` does nothing and `isRewardVideoReady()` keeps returning false. After `initRewardVideo()`, a later `loadRewardVideo()` issues one more `load` on the same object, with no second `setUpVideoAdListener` call. A test should pin down that initialisation still loads exactly once, and that the reload attaches no listener.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK behind static methods that share one activity, one context and one instance of
  * each ad type. Callers set activity and context first, then call the init or create methods, then
  * load, then check readiness and show. Interstitial and reward-video shows do nothing until the ad
- * reports ready. Reward results reach the game through the AdCallback given to setCallback. The
+ * reports ready. Reward videos can be loaded again after initRewardVideo without attaching another
+ * reward listener. Reward results reach the game through the AdCallback given to setCallback. The
  * rectangle banner sits in an inflated overlay that showBanner adds to the activity and hideBanner
  * empties and hides.
  */
@@ -82,8 +83,17 @@
         // Takes the SDK's shared reward-video object for the activity and starts loading before
         // the reward listener is attached.
         mRewardVideoAd = UPRewardVideoAd.getInstance(activity);
-        mRewardVideoAd.load(new RewardVideoLoadListener());
+        loadRewardVideo();
         mRewardVideoAd.setUpVideoAdListener(new RewardVideoAdListener());
+    }
+
+    public static void loadRewardVideo() {
+        // Starts another load on the shared reward-video object, for example after a show has
+        // used the previous one. Does nothing until initRewardVideo has run, and leaves the
+        // reward listener as it is.
+        if (mRewardVideoAd != null) {
+            mRewardVideoAd.load(new RewardVideoLoadListener());
+        }
     }
 
     /**
